Upload progress events are the most frequent events this view model handles. Each one formats the "Uploading 3/10: a.jpg" status line again and allocates a new UI state, even when only a percentage has moved within the same file or when nothing has changed at all. Please cut that repeated work, so that a large backup does not produce needless garbage while the screen is updating. What the screen shows must stay exactly the same: the same texts, the same progress values, and the upload line returning after another message has replaced it.

The UploadProgress branch does the same work for every event. Inside the update lambda it formats a status string from currentFileNumber, totalFiles and currentFileName, then calls copy with seven fields. The event also carries currentFileProgress and overallProgress, so many events probably arrive for a single file, and only those two numbers differ between them. The status text depends on neither number, yet it is formatted each time.

There is a second, smaller cost. When an event repeats exactly what the state already holds, the branch still builds a string and a state object. MutableStateFlow then compares the new value with the current one and emits nothing if they are equal, which they should be, assuming BackupUiState is a plain data class. Collectors are therefore already protected from repeats, and what remains to save is the allocation before that comparison.

Take file 3 of 10, a.jpg, with currentFileProgress 40 and overallProgress 24, followed by an event with 41 and 24, and then that second event again. Today all three format "Uploading 3/10: a.jpg" and all three call copy. With the new code the first event formats the text, the second reuses that string and copies the state because 41 differs from 40, and the third returns currentState unchanged. When file 4 begins, the number differs and the text is formatted again.

The tempting shortcut is to keep no extra field: if the file name, number and total in currentState match the event, leave statusMessage alone. That would be wrong, because other events and the public methods can probably write statusMessage in the middle of a file. Today the next progress event puts the upload line back, and with the shortcut the other message would stay until the next file. So I remember the text separately, together with the event it was built from, and always write that text into the state.

For the same reason the repeat check has to include statusMessage and isUploading as well as the progress fields. If only the numbers were compared, a repeated event could leave a foreign message on the screen, or leave isUploading false where the present code sets it to true. The check covers exactly the seven fields that copy sets, so it is true only when the copy would change none of them. It compares currentFileProgress first, because that value is the likeliest to differ and ends the check early. Dropping or sampling progress events would save more, but it would change which values the screen receives, so I rule it out.

The check belongs inside the update lambda, since update may run the lambda again if another writer gets in first, and the decision must be made on the state that is actually being replaced. The text does not depend on the state, so it is obtained before update, and a retry no longer formats it again. The two remembered fields need no locking, because only the event collector reaches them and it handles events one at a time.

Declaration order matters here. The init block starts collecting, and viewModelScope dispatches immediately on the main thread, so an event could be handled while the constructor is still running. Fields declared below init would then have their initialisers run afterwards and wipe what had been stored. I therefore place them above init and say so in their comment. Two existing comments claim that every event yields a modified copy, and they need to mention the new exception.

The constructor and public methods keep their signatures, so BackupServiceTestScreen, which calls startBackup and stopBackup, is unaffected. A test should send two events for one file with different percentages and expect the same text with the new numbers. It should then move to another file and expect new text. The most valuable case puts a different status message between two identical progress events and expects the upload line to return.

@@ -1,7 +1,8 @@
 /*
  * Turns backup events from the event bus into one UI state flow for the backup screen, and starts
  * or stops the backup service when the user asks. The init block collects events for as long as
- * viewModelScope lives, and handleBackupEvent maps each event to a modified copy of BackupUiState.
+ * viewModelScope lives, and handleBackupEvent maps each event to a modified copy of BackupUiState,
+ * or keeps the current state when an upload progress event repeats what it already shows.
  * startBackup checks the account-expired preference and the current device's backup flag before it
  * asks BackupServiceManager to start the service, while stopBackup stops the service and resets
  * the flags. scanCompletedJob is shared by the scan-completed handler, the upload-started handler
@@ -59,6 +60,12 @@
      */
     private var scanCompletedJob: Job? = null
     val uiState: StateFlow<BackupUiState> = _uiState
+    /**
+     * The last upload status text and the event it was built from, used only by the event
+     * collector. They must stay above the init block, so that they are initialised before it runs.
+     */
+    private var uploadStatusSource: com.obrono.gcloudbackup.domain.model.BackupEvent.UploadProgress? = null
+    private var uploadStatusMessage: String = ""
 
     init {
         // Listen to backup events from the EventBus
@@ -73,7 +80,8 @@
 
     /**
      * Each branch copies the current state and changes only the fields it names, so other fields
-     * keep their earlier values. For example, an errorMessage from a failure stays until
+     * keep their earlier values. Only UploadProgress skips the copy, when it would change
+     * nothing. For example, an errorMessage from a failure stays until
      * clearError or a later failure replaces it. Using update keeps these changes from overwriting
      * writes made by the delayed job or by the public methods.
      */
@@ -141,7 +149,10 @@
                 // isUploading is set again, so progress events alone also put the screen into the
                 // uploading state. For example, file 3 of 10 named a.jpg shows "Uploading 3/10:
                 // a.jpg".
-                _uiState.update { currentState ->
+                val statusText = uploadStatusFor(event)
+                _uiState.update { currentState ->
+                    // A repeated event needs no new state object.
+                    if (currentState.showsProgress(event, statusText)) return@update currentState
                     currentState.copy(
                         isUploading = true,
                         currentFileName = event.currentFileName,
@@ -149,7 +160,7 @@
                         totalFiles = event.totalFiles,
                         currentFileProgress = event.currentFileProgress,
                         overallProgress = event.overallProgress,
-                        statusMessage = "Uploading ${event.currentFileNumber}/${event.totalFiles}: ${event.currentFileName}"
+                        statusMessage = statusText
                     )
                 }
             }
@@ -261,6 +272,41 @@
             }
         }
     }
+
+    /**
+     * The text depends only on the file number, total and name, so it is built again only when
+     * one of them changes and not for every progress step within a file.
+     */
+    private fun uploadStatusFor(
+        event: com.obrono.gcloudbackup.domain.model.BackupEvent.UploadProgress
+    ): String {
+        val source = uploadStatusSource
+        if (source == null ||
+            source.currentFileNumber != event.currentFileNumber ||
+            source.totalFiles != event.totalFiles ||
+            source.currentFileName != event.currentFileName
+        ) {
+            uploadStatusSource = event
+            uploadStatusMessage =
+                "Uploading ${event.currentFileNumber}/${event.totalFiles}: ${event.currentFileName}"
+        }
+        return uploadStatusMessage
+    }
+
+    /**
+     * Compares every field that the UploadProgress branch sets, the likeliest to differ first.
+     */
+    private fun BackupUiState.showsProgress(
+        event: com.obrono.gcloudbackup.domain.model.BackupEvent.UploadProgress,
+        statusText: String
+    ): Boolean =
+        currentFileProgress == event.currentFileProgress &&
+            overallProgress == event.overallProgress &&
+            currentFileNumber == event.currentFileNumber &&
+            totalFiles == event.totalFiles &&
+            currentFileName == event.currentFileName &&
+            isUploading &&
+            statusMessage == statusText
 
     /**
      * Runs in a coroutine because both checks read flows; the service is started only if both
